The playback tests leave several paths of the service untested.

- **Preparation delay.** Every source prepares instantly, so nothing checks that the service stays Preparing until its source is ready. Nothing checks that a stop during that wait actually holds either.
- **Completion.** Completion is only exercised under ONE_TRACK and at the last track under OFF. Nobody checks that OFF moves on from earlier tracks, or that ALL_TRACKS wraps from the last track to the first.
- **Errors.** The error test counts ERROR broadcasts but never looks at their messages or at the final state.

I want these behaviours covered, so regressions in track sequencing or slow-source handling are caught.

The suite drives the service through onStartCommand and relies on one simplification that the header comment states outright. The media info provider gives every source 5000 ms and no preparation delay unless a test replaces it. Each send then idles the main looper, so by the time a test asserts, a play request has already gone Preparing → Playing.

That is convenient, but it means the Preparing state is never observed on its own from a play request. In production a network stream or a large asset takes real time to prepare. That window is where a service most easily goes wrong: it may report Playing too early, or it may start playback after the user has already asked it to stop.

Only the last test sees Preparing as a state of its own. That happens because the playlist has not been loaded yet, not because the media player is slow.

Completion has the same gap. The repeat test checks ONE_TRACK, replaying the current index, and OFF, but only at the very end, where a completion of the last track stops the player. Two cases a listener hits every day are never pinned down:
- finishing track 0 or 1 under OFF should move on to the next track;
- finishing the last track under ALL_TRACKS should wrap to index 0.

The repeat test checks wrapping only for the explicit next and previous actions, not for a natural end of track. A bug that handled onCompletion differently from getNextAction would slip through.

The error test asserts that exactly three ERROR broadcasts arrive and that the player is stopped at index 2. It does not check:
- that the broadcasts carry a message, even though the receiver in setUp only records the message extra;
- that the stop was announced to listeners as a state at all.

A service that forgot the message extra would add three nulls and still pass.

For the preparation gap, I keep the existing provider mechanism and give the source a one-second delay inside the test. This is the same way the error test swaps in a provider that returns null. The header already promises that tests may replace the provider, so this fits the design.

The looper needs care. A plain ShadowLooper.idleMainLooper() runs only tasks that are already due, so the one-second prepared callback stays pending after send returns. That is exactly the window I want to assert in. To let the delay elapse, I add a small helper that calls ShadowLooper.idleMainLooper with a duration in milliseconds. That needs java.util.concurrent.TimeUnit, from the standard library, imported at the top.

Take play at index 1 with a 1000 ms preparation. Today this setup is never exercised. With the new test, right after send:
- the state is Preparing and isPlaying is false;
- the now-playing text already reads "Evening";
- exactly one STATE_CHANGED ("Preparing") has arrived.

After 999 ms it must still be Preparing. After one more millisecond it must be Playing, report a 5000 ms duration, and the states list must be Preparing then Playing, with no errors.

Splitting the advance into 999 and 1 makes the test assert the boundary rather than just "eventually". That should catch a service that declares Playing on some timer of its own instead of waiting for the prepared callback.

The second preparation test sends play and then stop before the delay passes. It then advances 1000 ms and checks three things:
- the service is still stopped and not playing;
- the states are exactly Preparing then Stopped;
- no Playing sneaks in when the shadow's pending prepare fires.

This pins down the intended behaviour: a stop issued while preparing wins. If the service only flips its own state field and leaves the player preparing, a late onPrepared would start playback, and this test is designed to catch that. I keep it deliberately narrow. I do not assert what happens to the current index or item after the stop, because nothing in the suite establishes that.

For completion under OFF, I set the mode before playing index 0 and call onCompletion three times, idling after each:
- The first must land on index 1, with the current item titled "Evening" and the player playing.
- The second must land on index 2, still playing.
- The third, at the last track, must leave the index at 2 with the player stopped and no errors.

The existing repeat test appears to cover only the last step. It ends by completing the last track under OFF and asserting the stop, but it does not check the index. The new test walks through the tracks that come before it.

For ALL_TRACKS, I play index 2 and complete it once. The index must become 0, the player must be playing, and it must not be stopped. This is the natural-end counterpart of the explicit next from index 2 that the repeat test already checks.

Index 2 is the live stream, so calling onCompletion on it is somewhat artificial. The service gets the same callback it would get from the player, though, and the sequencing logic is what is under test. For the same reason I call onCompletion(null) directly, as the existing repeat test does, rather than trying to make the shadow finish a 5000 ms source.

The error test is only sharpened. Its existing count, index and stopped assertions stay exactly as they are. I add a loop asserting that every recorded message is non-null, which needs assertNotNull imported. I also assert that the last entry in states is "Stopped", so the final stop has to be broadcast, not just reflected by isStopped.

The first test ends with a fully qualified java.util.Arrays.asList comparison against states. Several new tests now compare the whole state sequence, so I add an assertStates helper next to send and import java.util.Arrays. The first test's comparison moves onto that helper with the identical five states, so that check is not loosened. I also add a check there that a clean play, pause, resume and stop raises no ERROR broadcast at all. assertFalse gets imported for the new negative checks.

The header comment gains a sentence explaining why the preparation tests advance the clock themselves, and one noting that completion is driven by calling onCompletion directly. Its existing statement about the default provider stays, since it remains true for every test that does not swap it.

The other tests are left alone. I considered failing only track 0, so that a success resets the error run, but matching a data source to one asset track would depend on how the service opens assets, which is guesswork from here.

@@ -3,13 +3,18 @@
  * resource arrays, collecting every local STATE_CHANGED broadcast into states and every ERROR
  * message into errors. Each send idles the main looper, so state broadcasts are already in the
  * lists when a test asserts on them. ShadowMediaPlayer's provider gives every source 5000 ms and
- * no preparation delay unless a test replaces it. The last test pairs a fresh service with
+ * no preparation delay unless a test replaces it; the preparation tests give a one-second delay
+ * and move the looper's clock on themselves, since a plain idle runs only what is already due.
+ * Completion is driven by calling onCompletion directly, once for each track end a test wants.
+ * The last test pairs a fresh service with
  * Audio542675_PlaylistManager, and checks that a play request for a playlist that is not loaded
  * waits for the manager's load.
  */
 package com.mivorio.dev842139.app984112;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -30,7 +35,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** AudioService playing Audio542675's playlist, as the screen hands it over. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +98,19 @@
         send(action, -1);
     }
 
+    /**
+     * Runs the main looper's clock forward by the given time, so a preparation delay set through
+     * the provider can elapse.
+     */
+    private void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks the full sequence of STATE_CHANGED broadcasts received so far. */
+    private void assertStates(String... expected) {
+        assertEquals(Arrays.asList(expected), states);
+    }
+
     @Test
     public void playsPausesResumesAndStops() {
         send(service.getPlayAction(), 1);
@@ -107,7 +127,9 @@
         assertTrue(service.isPlaying());
         send(service.getStopAction());
         assertTrue(service.isStopped());
-        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
+        assertStates("Preparing", "Playing", "Paused", "Playing", "Stopped");
+        // A clean run sends no ERROR broadcast at all.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -135,6 +157,42 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         service.onCompletion(null);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void completionUnderOffAdvancesUntilTheLastTrack() {
+        // With OFF, a completion before the last track moves on and keeps playing; only the last
+        // track's completion stops the player, which then stays at that track.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        service.onCompletion(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Evening", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+
+        service.onCompletion(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        service.onCompletion(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStopped());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void completionUnderAllTracksWrapsToTheFirstTrack() {
+        // ALL_TRACKS turns the last track's completion into a start of index 0 instead of a stop.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        service.onCompletion(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
     }
 
     @Test
@@ -147,8 +205,49 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 0);
         assertEquals(3, errors.size());
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(service.isStopped());
+        // Every ERROR broadcast carries a message, and the last state announced is the stop.
+        for (String message : errors) {
+            assertNotNull(message);
+        }
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void staysPreparingUntilTheSourceIsReady() {
+        // A one-second preparation: the play request alone leaves the service Preparing, with the
+        // track already chosen, and only the elapsed delay brings it to Playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 1000));
+        send(service.getPlayAction(), 1);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        assertFalse(service.isPlaying());
+        assertEquals("Evening", service.getNowPlayingText());
+        assertStates("Preparing");
+
+        advance(999);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+
+        advance(1);
+        assertTrue(service.isPlaying());
+        assertEquals(5000, service.getDuration());
+        assertStates("Preparing", "Playing");
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void stopWhilePreparingNeverStartsPlayback() {
+        // A stop that arrives before the source is ready wins: the late preparation must not start
+        // the track behind the user's back.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 1000));
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction());
+        assertTrue(service.isStopped());
+
+        advance(1000);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertStates("Preparing", "Stopped");
     }
 
     @Test
